The copper golem only forms when the head is the last block placed. If a player stacks the body, puts the head on top and then adds the second arm, nothing happens, even though the finished structure is correct. The same applies when the last block placed is one of the body blocks. Players expect the golem to appear as soon as the pattern is complete, whatever order they build it in. Placing any copper block that completes a valid pattern should now form the golem. Callers that pass a position without an event get the same behaviour.

Today the private `execute` starts by reading the block at the given position and returning unless it is one of the three head blocks `Blocks.f_50143_`, `Blocks.f_50133_` or `Blocks.f_50144_`. Only after that does it look at the upper body at `y - 1`, the lower body at `y - 2` and the four arm spots around the upper body. The javadoc states the rule outright: the head must be the block just placed. So the detector only works for one build order, head last.

That is a real gap. Nothing in the pattern check cares about order. The four arm booleans, the two XORs and the `noArmWest == noArmEast` test only describe what the finished shape looks like. A player who builds lower body, upper body, head, one arm and then the other arm ends up with exactly the shape the check accepts. But the final `EntityPlaceEvent` fires for a copper block, so the first test returns and the golem never forms. The structure then stands there and looks broken.

Here is a concrete case. The head is at (10, 65, 10), the body blocks are at (10, 64, 10) and (10, 63, 10), one arm is at (11, 64, 10), and the last arm is placed at (9, 64, 10). Today `execute` runs with (9, 64, 10), sees a copper block where it wants a head, and returns at once. The result is no golem and no change to the world.

My fix is to treat the placed block as a possible member of the pattern in any role. A head can only be the head, so it is tested at its own position as now. A copper block can be the upper body, and then the head sits at `y + 1`. It can be the lower body, and then the head sits at `y + 2`. It can be an arm, and then the upper body is one step along x or z and the head is one above that. That gives six head positions for a copper block. For each one I run the existing pattern check with that position as the head. I stop at the first one that builds a golem.

To do that cleanly, the check has to become something I can call several times with different head coordinates and that reports whether it succeeded. I turn the body of the old method into `tryBuildGolem(world, x, y, z)`, which returns a boolean. It keeps the parameter names `x`, `y`, `z` with the same meaning as before, the head position. That way the arm booleans, the removal of head, body and arms, and the spawn code inside it keep their exact coordinates and comments. It returns false when the position holds no head or the shape does not match. It returns true once it has cleared the blocks. That happens whether or not the level is a `ServerLevel`, so on any other level the blocks are still cleared but no golem appears, as the existing comment says.

Calling this check six times with today's inline conditions would be unreadable. Each copper test is eight `m_8055_(...).m_60734_() ==` comparisons, and each one rebuilds the `BlockPos` and reads the state again. I fold those into `isCopperBlock(world, x, y, z)` and `isHeadBlock(world, x, y, z)`. Each reads the state once into a local `Block` and compares it against the same constants in the same order. That needs an import of `net.minecraft.world.level.block.Block`, the type `m_60734_` already returns. The four `noArm...` booleans become single negated calls. The big `if` keeps its order of operands: first XOR, upper body, lower body, second XOR, then the equality. So short-circuiting behaves as before.

The six head offsets live in one small table at the top of the class. The order is upper body, lower body, then arms on the x-1, x+1, z-1 and z+1 sides of the upper body. An arm on the x-1 side means the body is at +1 on x, so that entry is {1, 1, 0}, and likewise for the others. A loop over the table reads better than a chain of six `||` calls. It also puts the roles in one place where a comment can explain them.

The early exit for ordinary placements has to survive, because this handler runs for every block any entity places. The new entry checks for a head first and, if found, tries only that position and returns. Otherwise it checks whether the placed block is copper, and if not it returns with the existing "Returning here skips every other block lookup" comment. A dirt block now costs two state reads, one per helper, where the old head test could read the same position up to three times. Only copper placements reach the six-way search. Even then, most candidates fail on the first head lookup inside `tryBuildGolem`.

I considered keeping "head placed last" and adding a second handler for copper. That would duplicate the whole pattern test. Searching from the placed block and reusing one check keeps a single definition of the shape. I also thought about scanning a whole box around the placed block. But the six offsets are exactly the positions where the placed copper could belong to a pattern, so anything wider only adds lookups.

Could a copper placement form a golem the block is not part of? No. Each offset puts the placed block in one of the positions the pattern check reads. If it sits in a body slot, the check requires copper there. If it sits in an arm slot on the axis the check accepts, it is one of the two arms that get cleared. If it sits on the other axis, the check sees copper where the XOR wants none and rejects the shape. So any golem that forms has used the block that was just placed.

Under the new code, the worked example goes like this. The first two candidates, (9, 65, 10) and (9, 66, 10), hold no head. The third, (10, 65, 10), holds the head. With that head, `noArmWest` is false because of the copper at (9, 64, 10), and `noArmNorth` is true. `noArmEast` is false because of (11, 64, 10), and `noArmSouth` is true. Both XORs pass, the two flags are equal, and both body blocks are copper. So the five blocks are cleared and the golem spawns at (10, 63, 10). If instead the head is placed last onto a finished body, the first branch tries the head's own position, just as today.

Some cases should still fail. A copper block placed as a fifth piece next to an existing golem-shaped cross makes one of the XORs false, so nothing happens. A copper block under a lower body matches no offset. When two candidate heads could both match, the first in table order wins. Its blocks are cleared before the rest would be tried, and the loop returns anyway.

The public `execute(LevelAccessor, double, double, double)` feeds the same private method, so callers without an event also get the search around their position. Today they get a golem only if the position they pass holds a head. Now they also get one if it holds copper that completes a pattern. That is the behaviour the task wants. The private method keeps its `event` parameter unused, as the javadoc notes, and `onBlockPlace` is untouched. I also update the class javadoc and the private method's javadoc, because "the head must be the block just placed" would become false.

A test should build the pattern in several orders and check that the golem appears on the last placement each time. The orders are head last, an arm last, upper body last and lower body last, on both axes. It should also check that placing an unrelated block or a stray copper block leaves the world unchanged, and that a four-arm cross never forms a golem.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -17,11 +18,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus, so every entity block placement runs this check on the placed
- * position.
+ * Registered on the Forge event bus, so every entity block placement runs this check on and around
+ * the placed position.
  */
 @Mod.EventBusSubscriber
 public class CopperGolemStructureProcedure {
+
+    /**
+     * Where the head sits relative to a placed copper block, for each role that block can play:
+     * upper body, lower body, then an arm on the x-1, x+1, z-1 and z+1 side of the upper body.
+     */
+    private static final int[][] HEAD_OFFSETS_FROM_COPPER = {
+            {0, 1, 0}, {0, 2, 0}, {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}};
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -40,77 +48,53 @@
 
     /**
      * The pattern is a head on top of two stacked copper blocks, with arms beside the upper copper
-     * block. The head must be the block just placed.
+     * block. The block just placed may be any part of it: the head, either body block or an arm.
      */
     private static void execute(@Nullable Event event, LevelAccessor world, int x, int y, int z) {
         // Verifica se o bloco colocado é um bloco de cabeça válido (variantes de abóbora)
-        if (!(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50143_
-                || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50133_
-                || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50144_)) {
+        if (isHeadBlock(world, x, y, z)) {
+            tryBuildGolem(world, x, y, z);
+            return;
+        }
+        // Any block that is neither a head nor copper cannot complete the pattern.
+        if (!isCopperBlock(world, x, y, z)) {
             // Returning here skips every other block lookup for ordinary placements.
             return;
         }
+        // A placed copper block is tried in each role it can play; the first complete pattern wins.
+        for (int[] offset : HEAD_OFFSETS_FROM_COPPER) {
+            if (tryBuildGolem(world, x + offset[0], y + offset[1], z + offset[2])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks for a complete pattern with its head at the given position and, when one is found,
+     * clears it and spawns the golem. Returns whether the pattern was found.
+     */
+    private static boolean tryBuildGolem(LevelAccessor world, int x, int y, int z) {
+        if (!isHeadBlock(world, x, y, z)) {
+            return false;
+        }
 
         // Variáveis auxiliares: true quando a posição do braço NÃO contém um bloco de cobre
-        boolean noArmWest = !(world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_152504_
-                || world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_152503_
-                || world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_152502_
-                || world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_152501_
-                || world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_152571_
-                || world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_152573_
-                || world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_152572_
-                || world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_152574_);
+        boolean noArmWest = !isCopperBlock(world, x - 1, y - 1, z);
 
         // Each check is true when its neighbour of the upper body block is not one of the copper
         // blocks. The x-1/z-1 pair is tested with XOR, so exactly one of those two sides may hold
         // an arm.
-        boolean noArmNorth = !(world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_152504_
-                || world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_152503_
-                || world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_152502_
-                || world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_152501_
-                || world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_152571_
-                || world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_152573_
-                || world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_152572_
-                || world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_152574_);
+        boolean noArmNorth = !isCopperBlock(world, x, y - 1, z - 1);
 
         // Same rule for the x+1/z+1 pair; a valid pattern needs both arms on one axis.
-        boolean noArmEast = !(world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_152504_
-                || world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_152503_
-                || world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_152502_
-                || world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_152501_
-                || world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_152571_
-                || world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_152573_
-                || world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_152572_
-                || world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_152574_);
+        boolean noArmEast = !isCopperBlock(world, x + 1, y - 1, z);
 
         // Worked example: copper at x-1 and x+1 only gives noArmWest=false, noArmNorth=true,
         // noArmEast=false, noArmSouth=true, so both XORs pass.
-        boolean noArmSouth = !(world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_152504_
-                || world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_152503_
-                || world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_152502_
-                || world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_152501_
-                || world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_152571_
-                || world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_152573_
-                || world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_152572_
-                || world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_152574_);
+        boolean noArmSouth = !isCopperBlock(world, x, y - 1, z + 1);
 
         // Verifica se os blocos abaixo da cabeça são de cobre e se há braços em apenas um dos eixos de cada lado
-        if ((noArmWest ^ noArmNorth) && (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_152504_
-                || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_152503_
-                || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_152502_
-                || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_152501_
-                || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_152571_
-                || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_152573_
-                || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_152572_
-                || world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_152574_)
-                && (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_152504_
-                || world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_152503_
-                || world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_152502_
-                || world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_152501_
-                || world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_152571_
-                || world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_152573_
-                || world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_152572_
-                || world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_152574_)
+        if ((noArmWest ^ noArmNorth) && isCopperBlock(world, x, y - 1, z) && isCopperBlock(world, x, y - 2, z)
                 && (noArmEast ^ noArmSouth) && noArmWest == noArmEast) {
 
             // Remove a cabeça e o corpo da estrutura
@@ -148,6 +132,33 @@
                 // The entity is added to the world only after its position and spawn data are set.
                 world.m_7967_(entityToSpawn);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * True when the block at the given position is one of the head blocks.
+     */
+    private static boolean isHeadBlock(LevelAccessor world, int x, int y, int z) {
+        Block block = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+        return block == Blocks.f_50143_
+                || block == Blocks.f_50133_
+                || block == Blocks.f_50144_;
+    }
+
+    /**
+     * True when the block at the given position is one of the copper blocks used for body and arms.
+     */
+    private static boolean isCopperBlock(LevelAccessor world, int x, int y, int z) {
+        Block block = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+        return block == Blocks.f_152504_
+                || block == Blocks.f_152503_
+                || block == Blocks.f_152502_
+                || block == Blocks.f_152501_
+                || block == Blocks.f_152571_
+                || block == Blocks.f_152573_
+                || block == Blocks.f_152572_
+                || block == Blocks.f_152574_;
     }
 }
